On the pet record screen, the expand/collapse controls for the pet tags and the owner tags can already be tapped before the tags have loaded. A tap at that moment can leave a long tag list cut to one row with no way to open it, or leave the arrow and label showing the opposite of the real state. If loading fails, the control stays and does nothing useful. Offer each control only once its tags are loaded and need more than one row, always start collapsed, and keep the arrow and label matching what is shown.

The pet tags and the owner tags follow the same pattern. The response handler sets the labels, posts a check on the label view's height, and decides from that height whether the tags need an expand control. Over 26dp means they wrapped past one row, so the view is limited to one line and the control is kept. Otherwise the control is set to `GONE`.

Nothing in either block ever sets a control to `VISIBLE`, and the pet comment says the expand control "stays". So both controls must be on screen from the start, before any tag exists. The click branches in `onClick` do not ask whether tags have arrived either. They look at `maxLines`, flip it, call `reloadViews` and swap the arrow.

That makes the height check depend on what the user did earlier. The check is meant to ask whether all the tags fit on one row, but it only answers that if the view has no line limit when it is measured. A tap before the response can put a limit of 1 on it, and neither handler lifts that limit before setting the labels.

Take a density-3 screen, where 26dp is 78px, and a pet whose tags need two rows, say 150px in full and 70px for one row. The starting `maxLines` is probably something other than 1, because otherwise the measured view would never wrap and the control would never survive. One early tap on the pet arrow takes the else branch and sets `maxLines` to 1. When the labels arrive they are laid out in one row, 70 > 78 is false, and `llDownUp` becomes `GONE`. The second row is cut off and the only control that could reveal it has gone.

Two early taps fail differently. The first sets `maxLines` to 1, the second sets it back to 0, with "收起" and the up arrow. The labels then measure 150px, so the handler clamps the view to one line and reloads it, but it does not touch the text or the icon. The user sees a collapsed list whose control offers to collapse it. The next tap does expand it, yet the label was wrong until then. The owner tags have the same two problems, with only an icon to get out of step.

The third case needs no unlucky timing. If the pet request fails, `onFailure` does nothing and the control stays on screen above an empty tag view. Tapping it flips an arrow and reloads nothing. There are no tags to expand, so the control should not be offered at all.

I want two things: a control that appears only when the measurement says it is needed, and a single place that sets the limit, the reload and the indicator together. The first closes the window for early taps and covers failed requests. The second means a collapsed view cannot carry an expanded arrow, whether the collapse comes from the handler or from a tap.

So `initView` hides `llDownUp` and `ivUserDownUp` before either request is sent, and the wrapped branch of each height check makes its control visible. I hide them ahead of the requests and not further down so the order is right even if a response came back at once, for instance from a stubbed network layer in a test. Hiding in code also leaves the layout file alone, and the pet block already hides the same `llDownUp` container when the tags fit.

I considered only ignoring taps in `onClick` until tags are present. That would prevent the cut-off list, but it leaves a dead arrow on screen while loading and after a failure, and it needs extra state to say whether tags have arrived. Making the controls `INVISIBLE` would reserve their space, but a pet without tags would have to switch to `GONE` later anyway. Starting from `GONE` is simpler and matches the value the handlers already use.

For the state itself I add one small function per tag list, each taking whether the list should be expanded. The pet one sets `maxLines` to 0 or 1, reloads, and picks the matching text and arrow. The owner one does the same with its own icons and no text. I keep two functions because the indicators really differ: one has a label and blue-grey arrows, the other only an icon. Folding them together would mean passing the views and drawables as parameters for little gain.

Each handler also expands its view after setting the labels and before posting the check. With the controls hidden an early tap can no longer set a limit, but the measurement is only meaningful on an unlimited view, and I would sooner have the handler establish that than trust whatever the layout or earlier code left behind. I put this call after `setLabels`, so that `reloadViews` works on the new labels. The posted check still runs after layout, as it does today, and the threshold stays at 26dp.

With the same example, the early tap is impossible because there is no control yet. The labels arrive, the limit is 0, the height is 150px, and 150 > 78 holds, so the list collapses, the text reads "展开", the arrow points down and the control appears. For a pet whose tags fit in 70px the comparison is false and the control stays hidden, the same end result as today. In that case the hidden indicator is left in its expanded form, which does not matter because nothing shows it. At exactly 78px the strict comparison still counts as fitting.

The click branches become one call each, passing whether `maxLines` is currently 1. That is the same decision as now: 1 expands, anything else collapses, with the same drawables and the same "收起" and "展开" texts. One side effect is worth knowing. If the owner icon shares a row with its tags, the tags are now measured without it and may get a little more width. A list that just fits in that width then shows no control, which is correct because no control is there to take the space. The comment on the failed pet request also needs a correction, since the toggle no longer keeps its layout default.

A test should open the screen with a `petId` and `userId` extra, as existing callers do, and check that both controls are `GONE` before any response. With enough tags to wrap, the control should become visible with `maxLines` at 1 and "展开" shown, one tap should give 0 and "收起", and a second should restore the collapsed state. With tags that fit, and with a failed request, the control should stay `GONE`. The wrapping cases need a real measured width, so whether the existing test setup lays out the label view faithfully still has to be checked.

@@ -70,6 +70,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         OrderAndRecordSensorsUtils.WorkerPetFilePage2_liulan(mContext)
+        // The tag toggles stay hidden until a handler has measured tags that need more than one
+        // row; before that there is nothing to expand, and a tap would only disturb the state.
+        mBinding.llDownUp.visibility = View.GONE
+        mBinding.ivUserDownUp.visibility = View.GONE
         // The two requests run independently and may finish in either order; each handler only
         // updates its own views.
         CommUtil.orderPagePetInfo(mContext, petId, petInfoHandler)
@@ -153,14 +157,17 @@
                         strings.add("#" + data.petTagNumberList[i].tagName + "(" + data.petTagNumberList[i].number + ")")
                     }
                     mBinding.slPetrecordfg.setLabels(strings)
+                    // Lift any line limit first, so the height measured below is that of all the
+                    // tags and not of a row that was already cut.
+                    setPetTagsExpanded(true)
                     // post runs after layout, so the label view's height has been measured. A
                     // height over 26dp means the labels wrapped past one row, so the view is
-                    // clamped to one line and the expand control stays; otherwise the expand row
-                    // is hidden.
+                    // collapsed to one line and the expand control is shown; otherwise the expand
+                    // row stays hidden.
                     mBinding.slPetrecordfg.post {
                         if (mBinding.slPetrecordfg.height > SizeUtils.dp2px(26f)) {
-                            mBinding.slPetrecordfg.maxLines=1
-                            mBinding.slPetrecordfg.reloadViews()
+                            setPetTagsExpanded(false)
+                            mBinding.llDownUp.visibility = View.VISIBLE
                         } else {
                             mBinding.llDownUp.visibility = View.GONE
                         }
@@ -178,7 +185,8 @@
             }
         }
 
-        // Failures are ignored, so the pet header keeps its layout defaults.
+        // Failures are ignored, so the pet header keeps its layout defaults and the tag toggle
+        // stays hidden as initView left it.
         override fun onFailure(
             statusCode: Int,
             headers: Array<Header>,
@@ -228,12 +236,13 @@
                             strings.add("#" + dataBean.beauticianTagList[i].tagName + "(" + dataBean.beauticianTagList[i].number + ")")
                         }
                         mBinding.userTag.setLabels(strings)
-                        // Uses the same one-row check as the pet tags; here only the toggle icon
-                        // is hidden when the labels fit.
+                        // Uses the same unlimited measuring and one-row check as the pet tags; here
+                        // the toggle is only an icon, shown when the labels do not fit.
+                        setUserTagsExpanded(true)
                         mBinding.userTag.post {
                             if (mBinding.userTag.height > SizeUtils.dp2px(26f)) {
-                                mBinding.userTag.maxLines = 1
-                                mBinding.userTag.reloadViews()
+                                setUserTagsExpanded(false)
+                                mBinding.ivUserDownUp.visibility = View.VISIBLE
                             } else {
                                 mBinding.ivUserDownUp.visibility = View.GONE
                             }
@@ -298,6 +307,31 @@
     }
 
     /**
+     * Expands or collapses the pet tags and sets the label and arrow to match. maxLines 0 is used
+     * as the expanded state and 1 as the collapsed state; reloadViews applies the change.
+     */
+    private fun setPetTagsExpanded(expanded: Boolean) {
+        mBinding.slPetrecordfg.maxLines = if (expanded) 0 else 1
+        mBinding.slPetrecordfg.reloadViews()
+        if (expanded) {
+            mBinding.tvDownUp.text = "收起"
+            mBinding.ivDownUp.setImageResource(R.drawable.arrow_up_blue_gray)
+        } else {
+            mBinding.tvDownUp.text = "展开"
+            mBinding.ivDownUp.setImageResource(R.drawable.arrow_down_blue_gray)
+        }
+    }
+
+    /**
+     * The same for the customer tags, where only the icon changes; there is no text label.
+     */
+    private fun setUserTagsExpanded(expanded: Boolean) {
+        mBinding.userTag.maxLines = if (expanded) 0 else 1
+        mBinding.userTag.reloadViews()
+        mBinding.ivUserDownUp.setImageResource(if (expanded) R.drawable.text_up else R.drawable.text_down)
+    }
+
+    /**
      * One listener serves every registered view and routes by identity; the tracking call at the
      * end runs for every click, including back.
      */
@@ -309,32 +343,10 @@
                 DialogUtils.showPetListPopup(this, it)
             }
         } else if (v == mBinding.ivDownUp) {//宠物标签展开收起
-            // maxLines 1 is the collapsed state set after layout; setting 0 is used here as the
-            // expanded state. reloadViews applies the change, and the label and arrow are then
-            // flipped.
-            if (mBinding.slPetrecordfg.maxLines == 1) {
-                mBinding.slPetrecordfg.maxLines = 0
-                mBinding.slPetrecordfg.reloadViews()
-                mBinding.tvDownUp.text = "收起"
-                mBinding.ivDownUp.setImageResource(R.drawable.arrow_up_blue_gray)
-            } else {
-                mBinding.slPetrecordfg.maxLines = 1
-                mBinding.slPetrecordfg.reloadViews()
-                mBinding.tvDownUp.text = "展开"
-                mBinding.ivDownUp.setImageResource(R.drawable.arrow_down_blue_gray)
-            }
+            // maxLines 1 is the collapsed state, so a tap then expands; otherwise it collapses.
+            setPetTagsExpanded(mBinding.slPetrecordfg.maxLines == 1)
         } else if (v == mBinding.ivUserDownUp) {//客户标签展开收起
-            // The same toggle for customer tags, but only the icon changes; there is no text
-            // label.
-            if (mBinding.userTag.maxLines == 1) {
-                mBinding.userTag.maxLines = 0
-                mBinding.userTag.reloadViews()
-                mBinding.ivUserDownUp.setImageResource(R.drawable.text_up)
-            } else {
-                mBinding.userTag.maxLines = 1
-                mBinding.userTag.reloadViews()
-                mBinding.ivUserDownUp.setImageResource(R.drawable.text_down)
-            }
+            setUserTagsExpanded(mBinding.userTag.maxLines == 1)
         }else if (v == mBinding.ivBack || v == mBinding.ivBackGone){
             finish()
         }
